The Scottish towns topic draws a name completely at random on every call. The same town can therefore come up again in the next game or two while most of the 57 names are never seen, which gets repetitive for a player. I'd like an opt-in, chosen when the generator is constructed, that works through the list in rounds. No town should come back until every town has been given out once. The existing construction used by the topic list must behave exactly as it does today, and so must the names list the tests read.

Today getWord builds a fresh Random, calls nextInt(cities.size()) and returns the chosen entry upper-cased with Locale.ROOT. Nothing is ever removed or remembered, so every call is an independent draw over all 57 names. The header comment says this outright: the same name can come back on later calls. With 57 names, two draws in a row give the same town with probability 1/57. Over a short session some towns turn up several times while others never appear. For a hangman game, where a player tends to remember recent answers, that is the weak spot.

What I want is an optional mode in which the generator hands out each name once per round and only then starts again. The default stays the plain independent draw. The topic enum constructs the generator with new WordsCities(), and I do not want to change what it gets, so the no-argument constructor keeps the old behaviour. A new WordsCities(boolean noRepeats) constructor carries the option, and the no-argument constructor delegates to it with false. All the cities.add calls stay in the one constructor body, so the list is filled identically either way.

The obvious shortcut would be to remove each picked name from cities itself, but that would be wrong here. The test code reads the cities field directly to check the word lists, and the field comment treats it as the mutable, package-visible list. Removing entries would shrink it, and once it was empty nextInt(0) would throw. So I keep cities untouched and track the round separately in a private ArrayList<Integer> called remaining, which holds the indices not yet handed out. Shuffling a copy of the strings would also work, but indices stay correct if someone later edits an entry in place, and they make the upper-casing happen at the same point as in the plain path.

Since cities is mutable and package-visible, the new mode has to cope with the list changing under it. If entries are added, I let them join at the next refill rather than mid-round, and I adjust the field comment to say so. If entries are removed, stale indices could point past the end. Before drawing, I therefore drop any index that is no longer less than cities.size(), walking backwards so the removals do not shift the positions still to be checked. If remaining is then empty, a round has finished, and I refill it with 0 up to cities.size() minus one.

The empty list should fail the same way in both modes. In the plain mode nextInt(0) throws IllegalArgumentException. In the new mode an empty cities list leaves remaining empty after the refill, so nextInt(remaining.size()) is also nextInt(0) and throws the same exception. I do not add a special message, because that would make the two modes diverge for no reason. The field comment is updated to say the exception applies in either mode.

For the ArrayList<Integer> calls I have to watch the overloads. remaining.remove(pos) with an int argument removes by position and returns the Integer that was stored, which is exactly the city index I want. remaining.get(i) >= cities.size() unboxes without trouble. I keep creating a fresh Random per call in the new helper, matching the existing style. The plain path is left exactly as it is, so its distribution and results do not change.

Here is an example. In the plain mode, the first call draws nextInt(57). A value of 0 returns "EDINBURGH", and the next call can return "EDINBURGH" again with probability 1/57. In the new mode, the first call finds remaining empty and fills it with 0 to 56. Suppose nextInt(57) gives position 53, which holds index 53, "st andrews". The call returns "ST ANDREWS" and index 53 leaves remaining. The second call draws nextInt(56) over the 56 indices left, so "ST ANDREWS" cannot come back. After 57 calls remaining is empty and the 58th call starts a new round.

One edge case is the boundary between rounds. The last name of one round can be the first name of the next, with probability 1/57 after a refill. That does not break the promise, because every name was handed out once before the repeat. I leave it, rather than skewing the draw to avoid it.

The instance now carries state, so two callers sharing one generator would share a round. As far as I can tell each topic holds a single generator used from the game's own flow, so this is probably fine without synchronisation. The default instance never touches remaining anyway.

A test should pin down several things. With noRepeats true, 57 consecutive getWord calls return 57 distinct names, exactly the upper-cased contents of cities. The 58th call returns a name from that same set. The no-argument constructor still fills cities with the same 57 entries in the same order. Adding an entry to cities mid-round in the new mode should make it appear in the following round. Emptying the list should throw IllegalArgumentException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of town and city names that the constructor fills once, and getWord hands out
- * one of them at random on each call. Nothing is removed after a pick, so the same name can come
- * back on later calls.
+ * one of them at random on each call. By default nothing is removed after a pick, so the same name
+ * can come back on later calls. Built with noRepeats set, it instead works through the names in
+ * rounds: no name is handed out twice until every name has been handed out once.
  */
 package com.aldator.hangman.scottish.words;
 
@@ -12,16 +13,33 @@
 public class WordsCities implements WordGenerator {
 
     /**
-     * Package-visible and mutable. getWord reads its size on every call, so entries added later
-     * join the draw. If the list were emptied, nextInt(0) would throw IllegalArgumentException.
+     * Package-visible and mutable. In the default mode getWord reads its size on every call, so
+     * entries added later join the draw at once; with noRepeats they join at the start of the next
+     * round. If the list were emptied, nextInt(0) would throw IllegalArgumentException in either mode.
      */
     ArrayList<String> cities = new ArrayList<String>();
 
+    /** When true, getWord does not repeat a name until the current round is used up. */
+    private final boolean noRepeats;
+
+    /** Indices into cities not yet handed out in the current round; used only with noRepeats. */
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+
     /**
      * Mixed case among the entries is harmless because getWord upper-cases each pick. Insertion
-     * order fixes each name's index: the 57 entries take indices 0 to 56.
+     * order fixes each name's index: the 57 entries take indices 0 to 56. This constructor keeps
+     * the plain draw, in which a name may come back on any call.
      */
     public WordsCities() {
+        this(false);
+    }
+
+    /**
+     * Fills the same 57 names as the no-argument constructor. With noRepeats true, each name is
+     * handed out once per round before any name is handed out again.
+     */
+    public WordsCities(boolean noRepeats) {
+        this.noRepeats = noRepeats;
         // cities
         cities.add("EDINBURGH");
         cities.add("GLASGOW");
@@ -83,6 +101,9 @@
     }
 
     public String getWord() {
+        if (noRepeats) {
+            return getWordWithoutRepeat();
+        }
         // get a random word from the {Type} ArrayList of strings
         Random rnd = new Random();
         // A fresh Random is made on every call. nextInt(57) yields 0 to 56, so 0 picks EDINBURGH
@@ -91,4 +112,24 @@
         // Upper-casing keeps the space: "st andrews" comes back as "ST ANDREWS".
         return cities.get(rndInt).toUpperCase(Locale.ROOT); // return the word as uppercase for checking against letter
     }
+
+    private String getWordWithoutRepeat() {
+        // Drop indices that no longer point into the list, in case entries were removed.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i) >= cities.size()) {
+                remaining.remove(i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // A round is over (or has not started): every current entry becomes available again.
+            for (int i = 0; i < cities.size(); i++) {
+                remaining.add(i);
+            }
+        }
+        Random rnd = new Random();
+        // Throws IllegalArgumentException when the list is empty, as the plain draw does.
+        int pos = rnd.nextInt(remaining.size());
+        int index = remaining.remove(pos);
+        return cities.get(index).toUpperCase(Locale.ROOT);
+    }
 }
